Several rules on the workout plan settings screen are written out twice. The increase and decrease buttons each carry their own copy of the toggle logic. The difficulty message decides whether it is visible separately from what it says. The duration label is formatted once for the summary and again for the picker. The discard confirmation depends on the same bare number in two distant places. A change to one copy can silently miss the other. Each rule should be stated once, with the screen's behaviour, texts and dialogs staying exactly as they are today.

The screen works today, so this is about how it is written. Four small rules each exist in two copies, and nothing ties the copies together. The compiler accepts a change to one copy, and the mismatch only appears when somebody uses the screen. I want each rule to have one home, without altering anything the user sees.

The difficulty buttons are the largest repetition. Both click listeners read `viewModel.settingsState.value`, compare the current difficulty with the button's own value, choose either that value or `Difficulty.UNMODIFIED`, and write back a copy of the state. The two blocks differ only in `Difficulty.INCREASED` versus `Difficulty.DECREASED`. That makes the enum value the natural parameter, and the rest of the block becomes a private function, `toggleDifficulty`.

Take a state whose difficulty is `DECREASED` and a press on the increase button. The present listener finds that `DECREASED` is not `INCREASED`, so it writes `INCREASED`. In the new function the target is `INCREASED`, the comparison is the same, and the target is written. On a second press the current difficulty equals `INCREASED`, so both forms write `UNMODIFIED`. The decrease button mirrors this with `DECREASED` as its target.

The missing state needs the same care. If `settingsState.value` is null, the safe call means that a press does nothing today. I keep the `?.let` inside the shared function rather than moving it out to the listeners, because otherwise the null handling would be the next thing to exist twice. The write still goes through `currentState.copy(difficulty = newDifficulty)`, so the other settings are carried along as before.

I considered moving the toggle into the view model, which is arguably a better owner for a state transition. That would widen a refactor of one screen into a second class, and the fragment already writes `settingsState` directly. A private function here removes the repetition at a much lower cost, and it can still move later, since it touches only the view model and its argument.

The second pair is in the observer that draws the `Data` state. The message container is hidden when the difficulty is `UNMODIFIED`, and a separate `when` then picks the text, with an empty string for that same case. The present comment even has to explain that the empty string is acceptable because of the visibility check. A comment that links two expressions in this way suggests that they are really one decision.

I therefore let a single `when` produce a nullable string resource: the increase message, the decrease message, or null for `UNMODIFIED`. The container is gone when the resource is null and visible otherwise. For `DECREASED`, the present code shows the container and sets the decrease text, and the new code finds a non-null resource and does the same. For `UNMODIFIED`, the present code hides the container and sets an empty string. The new code also hides it, and its elvis fallback sets the same empty string.

I could skip setting the text when there is no message, since the container is hidden anyway. I prefer to keep the empty string, because skipping it would leave the previous message in a hidden view, and that would be a change in behaviour, however small. The `when` also stays free of an `else` branch, so a difficulty added later still has to be considered at this point.

The same observer looks up both difficulty buttons again in order to set `isActivated`. The shorter listeners give me a reason to hold the two buttons in local values at the top of `onViewCreated`, and the observer can use those. This does not extend the life of any view in a new way: the observer lambda already captures `view`, and the buttons belong to that hierarchy. I leave the message container, the message text and the duration summary as direct lookups, because each of them is used only once here.

The third pair is the duration label. The summary and the picker both call `getString` with `R.string.plan_settings_workout_duration_value` and the duration's `minutes`. The user picks an entry in one place and then reads it back in the other, so the two should not be able to drift apart. With a duration whose `minutes` is 20, both places format the resource with 20 today, and both will do so through `formatDuration`. The picker keeps mapping over `selectableDurations` in order, so each label still lines up with its index.

The fourth pair is the number 102. It is passed to `openConfirmationDialog` and then compared in `onYearChanged`, where a match posts `discardConfirmEvent`. The comment at the dialog warns that the two must match, but nothing enforces it. If only one of them changed, confirming the discard would no longer post the event. A private constant makes the agreement hold by construction. I keep the value at 102, so a dialog restored after recreation would still report a code that the callback recognises.

With the constant in place, the comment at the dialog no longer needs to demand that two literals match. It can simply say that `onYearChanged` checks for the same code. The documentation on `onYearChanged` should refer to the constant too. For an input of 102 the callback posts the event both before and after, and for any other value, such as 101, it does nothing in either form.

The rest of the program should not notice any of this. A save listener takes `FitnessPlanSettingsFragment` as a constructor parameter, and a duration picker listener casts a stored reference to it. The class keeps its name and its public members, and everything I introduce is private. `onYearChanged`, `onWeekChanged` and `onDayChanged` also keep their signatures, so the callback contract is untouched. No new import is needed, since the helpers use only types that these lines already mention.

A test should pin down the toggle first: starting from each of the three difficulties, pressing each button gives the button's own value, or `UNMODIFIED` when that value was already selected, and a press without any state does nothing. For drawing, it should check the container's visibility and the text together for all three difficulties, including the empty text for `UNMODIFIED`. A check that the summary equals the picker's entry for the same duration covers the label. Finally, calling `onYearChanged` with 102 should post the discard event, and another code should not. All of these expectations hold for the present code as well, so the same tests can be written first and kept unchanged through the refactor.

@@ -65,27 +65,11 @@
         val color = ResourcesCompat.getColor(resources, android.R.color.transparent, activity?.theme)
         (activity as? LaunchActivity)?.setDarkStatusBar(color)
 
-        view.findViewById<MaterialButton>(R.id.plan_settings_increase).setOnClickListener {
-            viewModel.settingsState.value?.let { currentState ->
-                val newDifficulty = if (currentState.difficulty != Difficulty.INCREASED) {
-                    Difficulty.INCREASED
-                } else {
-                    Difficulty.UNMODIFIED
-                }
-                viewModel.settingsState.value = currentState.copy(difficulty = newDifficulty)
-            }
-        }
-
-        view.findViewById<MaterialButton>(R.id.plan_settings_decrease).setOnClickListener {
-            viewModel.settingsState.value?.let { currentState ->
-                val newDifficulty = if (currentState.difficulty != Difficulty.DECREASED) {
-                    Difficulty.DECREASED
-                } else {
-                    Difficulty.UNMODIFIED
-                }
-                viewModel.settingsState.value = currentState.copy(difficulty = newDifficulty)
-            }
-        }
+        val increaseButton = view.findViewById<MaterialButton>(R.id.plan_settings_increase)
+        val decreaseButton = view.findViewById<MaterialButton>(R.id.plan_settings_decrease)
+
+        increaseButton.setOnClickListener { toggleDifficulty(Difficulty.INCREASED) }
+        decreaseButton.setOnClickListener { toggleDifficulty(Difficulty.DECREASED) }
 
         view.findViewById<ConstraintLayout>(R.id.workout_duration_container).setOnClickListener {
             viewModel.settingsState.value?.let { currentState ->
@@ -146,28 +130,24 @@
                     // reported by isModified.
                     view.findViewById<ImageView>(R.id.save).isEnabled = state.isModified
 
-                    view.findViewById<MaterialButton>(R.id.plan_settings_increase).isActivated =
-                        state.settings.difficulty == Difficulty.INCREASED
-                    view.findViewById<MaterialButton>(R.id.plan_settings_decrease).isActivated =
-                        state.settings.difficulty == Difficulty.DECREASED
+                    val difficulty = state.settings.difficulty
+                    increaseButton.isActivated = difficulty == Difficulty.INCREASED
+                    decreaseButton.isActivated = difficulty == Difficulty.DECREASED
 
                     // The explanatory message shows only while difficulty is increased or
-                    // decreased. That is why the UNMODIFIED branch below can use an empty string.
+                    // decreased. UNMODIFIED has no message, and that hides the container.
+                    val messageRes = when (difficulty) {
+                        Difficulty.INCREASED -> R.string.plan_settings_change_difficulty_message_selected_increase
+                        Difficulty.DECREASED -> R.string.plan_settings_change_difficulty_message_selected_decrease
+                        Difficulty.UNMODIFIED -> null
+                    }
                     view.findViewById<LinearLayout>(R.id.plan_settings_adjust_difficulty_message_container).visibility =
-                        if (state.settings.difficulty == Difficulty.UNMODIFIED) View.GONE else View.VISIBLE
-
+                        if (messageRes == null) View.GONE else View.VISIBLE
                     view.findViewById<TextView>(R.id.plan_settings_adjust_difficulty_message).text =
-                        when (state.settings.difficulty) {
-                            Difficulty.INCREASED -> getString(R.string.plan_settings_change_difficulty_message_selected_increase)
-                            Difficulty.DECREASED -> getString(R.string.plan_settings_change_difficulty_message_selected_decrease)
-                            Difficulty.UNMODIFIED -> ""
-                        }
+                        messageRes?.let { getString(it) } ?: ""
 
                     view.findViewById<TextView>(R.id.workout_duration_summary).text =
-                        getString(
-                            R.string.plan_settings_workout_duration_value,
-                            state.settings.workoutDuration.minutes
-                        )
+                        formatDuration(state.settings.workoutDuration)
 
                     // Days are joined in the order stored in the settings, not the locale-rotated
                     // order used by the picker, with each name produced by DayNameFormatter.
@@ -181,7 +161,7 @@
         viewModel.dialogEvent.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
                 val textOptions = it.selectableDurations
-                    .map { duration -> getString(R.string.plan_settings_workout_duration_value, duration.minutes) }
+                    .map { duration -> formatDuration(duration) }
                     .toTypedArray()
                 // If the current duration is missing from the list, indexOf returns -1 and no item
                 // starts checked.
@@ -240,15 +220,15 @@
 
         viewModel.saveConfirmEvent.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
-                // Request code 102 must match the check in onYearChanged, which is how this
-                // confirmation reaches discardConfirmEvent.
+                // onYearChanged checks for the same request code, which is how this confirmation
+                // reaches discardConfirmEvent.
                 openConfirmationDialog(
                     positive = getString(R.string.profile_discard_confirm_action_discard),
                     negative = getString(R.string.profile_discard_confirm_action_no),
                     message = getString(R.string.profile_discard_confirm_message),
                     title = getString(R.string.profile_discard_confirm_title),
                     cancelable = true,
-                    requestCode = 102
+                    requestCode = DISCARD_REQUEST_CODE
                 )
             }
         }
@@ -260,6 +240,24 @@
             }
         }
     }
+
+    /**
+     * Selects [target], or goes back to UNMODIFIED when [target] is already selected. Does nothing
+     * while there is no settings state.
+     */
+    private fun toggleDifficulty(target: Difficulty) {
+        viewModel.settingsState.value?.let { currentState ->
+            val newDifficulty =
+                if (currentState.difficulty != target) target else Difficulty.UNMODIFIED
+            viewModel.settingsState.value = currentState.copy(difficulty = newDifficulty)
+        }
+    }
+
+    /**
+     * The label of a workout duration, shared by the summary and the picker so both read the same.
+     */
+    private fun formatDuration(duration: WorkoutDuration): String =
+        getString(R.string.plan_settings_workout_duration_value, duration.minutes)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -279,11 +277,11 @@
     }
 
     /**
-     * A ProgressCallback result for request code 102, the confirmation dialog above, posts
+     * A ProgressCallback result for [DISCARD_REQUEST_CODE], the confirmation dialog above, posts
      * discardConfirmEvent. Every other code is ignored.
      */
     override fun onYearChanged(requestCode: Int) {
-        if (requestCode == 102) {
+        if (requestCode == DISCARD_REQUEST_CODE) {
             viewModel.discardConfirmEvent.value = Event(Unit)
         }
     }
@@ -295,4 +293,9 @@
 
     override fun onDayChanged(requestCode: Int) {}
 
+    private companion object {
+        // Identifies the discard confirmation when its result comes back through onYearChanged.
+        const val DISCARD_REQUEST_CODE = 102
+    }
+
 }
